The user form has no way to leave except the Back key, and it gives no explanation of its rules. Help and cancel menu ids are declared, but no menu is ever built. Someone who gets a "Username already exists" or "E-mail address is not valid" toast has to guess what is expected. Someone who wants to abandon a half-typed user, or an edit, can lose their typing without being asked.

The screen should offer a Help entry that lists the field rules, with the password rule suited to create or edit mode. It should also offer a Cancel entry. Cancel should close the form without saving and report a cancelled result. If anything differs from what the form started with, it should ask for confirmation first.

The activity declares OPTION_MENU, MENU_HELP, CONTEXT_MENU and MENU_CANCEL as constants and imports Menu, but it never overrides onCreateOptionsMenu or onOptionsItemSelected. The constants are dead, and the screen has no menu. The only ways out are a submit, which sets RESULT_OK and finishes on success or just finishes if the insert fails, or the system Back key. Back closes the form silently, whatever has been typed.

The validation in onClick is strict and a little surprising. The username has to be at least 3 characters after trimming. The e-mail has to match ".+@.+\\.[a-z]+", so it must end in lowercase letters, and its last dot-separated token must be at least 2 long. Both names are required. The password fields only have to agree, and in edit mode leaving them blank keeps the stored hash. None of this is shown anywhere until a toast reports the first failure. Filling in the form is trial and error, one rule at a time.

I want two menu entries, built from the ids that already exist. The items go into group OPTION_MENU. MENU_HELP gets order 0 and MENU_CANCEL gets order 1, and the titles are plain strings, "Help" and "Cancel". That matches how this file already writes every user-facing message as a literal instead of a string resource. MENU_HELP and OPTION_MENU share the value Menu.FIRST, but one is a group id and the other an item id, so reusing them this way causes no clash. CONTEXT_MENU stays as it is, because nothing about a context menu is part of this task.

Help opens an AlertDialog that lists the rules in the order onClick checks them. The username line states the 3-character minimum and uniqueness. The e-mail line describes the shape the pattern and token check demand. The names line says both are required. The password line depends on mActivityAction. In edit mode it explains that leaving both fields blank keeps the current password. In every other mode it says the two entries must match. I use a dialog rather than another toast, because four rules do not fit a toast that disappears after a few seconds.

Cancel needs to know whether the user has changed anything, and today the activity remembers only the loaded username, in mStoredUsername. I add mStoredEmail, mStoredFirstname and mStoredLastname, all starting as "". In the edit branch of onCreate they are read from the cursor once and then passed to setText. The displayed text is exactly what it was before, including the null case, because setText(null) still shows an empty field. In create mode the stored values stay "", so "unchanged" means "still blank", which is the right baseline for a new-user form.

The comparison trims the field text and trims the stored value, treating a null stored value as "". I trim because onClick trims every value before saving. A field that differs from the original only by surrounding spaces would save exactly what is already stored, so prompting about it would be noise. The comparison is case-sensitive on purpose. Changing "Bob" to "bob" does get written by the update, even though the uniqueness check skips it via equalsIgnoreCase, so it is a real change and should trigger the prompt. Neither password field is ever prefilled, so any non-blank text in either one counts as a change.

When nothing has changed, Cancel calls setResult(RESULT_CANCELED) and finish() right away. When something has changed, it shows a dialog titled "Discard changes?" with a "Discard" button that does the same two calls and a "Keep editing" button that only dismisses. The message depends on the mode: "Your changes to this user will not be saved." in edit mode, and "The new user will not be created." otherwise. The platform's default result is already RESULT_CANCELED, but setting it explicitly makes the intent clear, and it is the counterpart of the RESULT_OK calls in onClick.

The positive button's listener is an anonymous DialogInterface.OnClickListener. The activity itself implements View.OnClickListener with onClick(View), but the anonymous class's onClick(DialogInterface, int) is a different interface and signature, so there is no confusion. setResult, finish and RESULT_CANCELED resolve to the enclosing activity from inside it. This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.view.MenuItem, each placed alphabetically among the existing android imports.

Here is a concrete edit case. A user loads with firstname "Ann" and the person types "Anna". Today, choosing to leave means pressing Back and losing "Anna" without a word, and there is no menu at all. With the change, Cancel compares "Anna" to "Ann", finds a difference and asks first. If instead the person had only typed "Ann " with a trailing space, the trimmed text equals the stored value and the form closes at once with a cancelled result. That is correct, because submitting would have saved "Ann" anyway.

Here is a create case. The form opens blank. Cancel with nothing typed closes immediately. After typing "abc" into the username, Cancel asks "Discard changes?" with the message about the new user not being created. Typing only a password, with every other field still blank, also triggers the prompt.

When mActivityAction stays 0 because the action is neither insert nor edit, the stored values stay "" just as in create mode. Help then shows the create-style password rule, and the cancel prompt uses the "new user" wording. That screen cannot save anything anyway, because onClick's final switch writes nothing for it. So the wording is harmless, and I would rather not invent a third message for a mode that is already a dead end.

I am deliberately leaving the Back key alone. Intercepting it to show the same confirmation would change behaviour that existing flows, and the Robolectric form tests, may rely on. The new behaviour is opt-in through the menu. onClick, the validation order, every toast text, the insert and update calls and the RESULT_OK paths stay exactly as they are, so the test helpers that drive the form through a submit keep working unchanged.

The class header comment describes the screen's behaviour, so it gets one more sentence saying what the options menu offers. The existing comment on mStoredUsername is still true, since that field still serves the uniqueness check. The new fields get their own short comment explaining that they are the loaded values kept for change detection and stay empty when creating.

A test should build the activity in edit mode and check that Cancel with untouched fields finishes with RESULT_CANCELED and no dialog. It should then change the first name, choose Cancel, and check that a dialog appears and the activity is not finishing yet. Pressing the positive button should then finish with RESULT_CANCELED and leave the database row unchanged. Two more cases pin down the trimming and password rules. A whitespace-only difference must not prompt. Text in just the confirmation field must prompt. For Help, a test can check that the dialog's message mentions keeping the current password in edit mode and does not mention it in create mode.

@@ -4,19 +4,24 @@
  * validates in a fixed order and stops at the first failure, showing a toast and focusing the
  * field: username length, username uniqueness, e-mail, first and last name, then password
  * confirmation. It then inserts or updates through the content resolver. A new user also gets a
- * root "All Notes" category, and success ends with RESULT_OK.
+ * root "All Notes" category, and success ends with RESULT_OK. The options menu offers Help, which
+ * lists these rules, and Cancel, which leaves with RESULT_CANCELED after asking for confirmation
+ * if anything differs from what the form started with.
  */
 package com.selrerel.notes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,14 @@
 	 * uniqueness check.
 	 */
 	private String mStoredUsername = "";
+
+	/**
+	 * The e-mail and names as loaded in edit mode, kept so Cancel can tell whether anything was
+	 * changed. They stay empty when creating, so any typed text counts as a change.
+	 */
+	private String mStoredEmail = "";
+	private String mStoredFirstname = "";
+	private String mStoredLastname = "";
 	
 	/**
 	 * Stays 0 when the action is neither insert nor edit. The title is then blank and onClick's
@@ -127,10 +140,13 @@
 				mStoredUsername = userCursor.getString(userCursor.getColumnIndex("username"));
 				
 				// The password is stored only as a hash, so its fields stay blank; left blank, it is kept
+				mStoredEmail = userCursor.getString(userCursor.getColumnIndex("email"));
+				mStoredFirstname = userCursor.getString(userCursor.getColumnIndex("firstname"));
+				mStoredLastname = userCursor.getString(userCursor.getColumnIndex("lastname"));
 				mUsername.setText(mStoredUsername);
-				mEmail.setText(userCursor.getString(userCursor.getColumnIndex("email")));
-				mFirstname.setText(userCursor.getString(userCursor.getColumnIndex("firstname")));
-				mLastname.setText(userCursor.getString(userCursor.getColumnIndex("lastname")));
+				mEmail.setText(mStoredEmail);
+				mFirstname.setText(mStoredFirstname);
+				mLastname.setText(mStoredLastname);
 				
 				break;
 			default:
@@ -295,6 +311,91 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(OPTION_MENU, MENU_HELP, 0, "Help");
+		menu.add(OPTION_MENU, MENU_CANCEL, 1, "Cancel");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_HELP:
+				showHelp();
+				return true;
+			case MENU_CANCEL:
+				cancelForm();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Lists the rules onClick enforces, in the order it checks them.
+	 */
+	private void showHelp() {
+		StringBuilder help = new StringBuilder();
+		help.append("Username: at least 3 characters, not used by another user.\n\n");
+		help.append("E-mail: a name, an @ and a domain ending in at least two lowercase letters.\n\n");
+		help.append("First and last name: both must be filled in.\n\n");
+		if (mActivityAction == ACTIVITY_ACTION_EDIT_USER) {
+			help.append("Password: leave both password fields blank to keep the current password, or type the new one twice.");
+		} else {
+			help.append("Password: type the same password in both fields.");
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Help")
+			.setMessage(help.toString())
+			.setPositiveButton("OK", null)
+			.show();
+	}
+	
+	/**
+	 * Leaves without saving. If anything differs from what the form started with, the user is
+	 * asked first.
+	 */
+	private void cancelForm() {
+		if (!hasUnsavedChanges()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		String message = (mActivityAction == ACTIVITY_ACTION_EDIT_USER)
+			? "Your changes to this user will not be saved."
+			: "The new user will not be created.";
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage(message)
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		if (isChanged(mUsername, mStoredUsername)
+				|| isChanged(mEmail, mStoredEmail)
+				|| isChanged(mFirstname, mStoredFirstname)
+				|| isChanged(mLastname, mStoredLastname)) {
+			return true;
+		}
+		// A typed password always counts, since the stored one is never shown.
+		return mPassword.getText().toString().trim().length() > 0
+			|| mPasswordConfirm.getText().toString().trim().length() > 0;
+	}
+	
+	// Compared after trimming, as onClick saves trimmed values.
+	private static boolean isChanged(EditText field, String stored) {
+		String original = (stored == null) ? "" : stored.trim();
+		return !field.getText().toString().trim().equals(original);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// flush pending tracking data
